The general settings section gives no way to tell whether it actually holds usable values. When an entry is missing, fails to convert, or cannot be supplied at all (the layout colours can never come from an entry), the object silently keeps its defaults: empty strings, a null layout, or whatever number was given, negative ones included. Code that loads the section cannot find out which options still need attention. The section should be able to list, in a readable form, each option that is unusable and why, and give a simple yes/no answer, so that loading code can report or react instead of running on empty defaults.

The class is a plain holder. The no-argument constructor fills every field with a neutral default: empty strings for DefaultBehaviourOpenedOnStartup, SharedPreferencesTag and SettingsFragmentBehaviour, 0 for MinimumDeviceRAMToEnableSearch, null for ExtensionLayoutColors, and false for the two feature flags. The provider then overwrites the fields whose names appear as entries. According to the comments, a failed int parse is logged and leaves 0, and an entry for ExtensionLayoutColors is always rejected because a Layout is not one of the convertible types. In every failure case the object simply keeps its default, and nothing on the object records that this happened.

That is the gap. The program pulls this section through the settings provider and also installs a fresh, default-constructed instance, so the same class serves both a loaded state and a known empty state. From the outside the two look nearly identical. A caller that reads getSharedPreferencesTag and gets "" cannot tell whether the tag was deliberately left empty or was never configured. A caller of getExtensionLayoutColors gets null unless some code called the setter. Each consumer would have to repeat its own checks against the defaults, and those checks would drift apart.

I want the section itself to answer "what is still unusable here?", because it is the only place that knows all of its options and their defaults. The answer is a list of human-readable messages, one per problem, in field declaration order so the output is predictable. There is also a boolean convenience that is true when the list is empty. Messages fit better than an exception or a single flag. Loading should not start failing where it succeeds today, and a caller that wants to log everything at once needs every problem, not just the first.

The rules per option follow what the code already says about each field. The three string options count as unusable when they are null or blank after trimming. The setters accept any String, so null is possible and must not cause a NullPointerException inside the check. I word the two cases differently ("is not set" against "is empty") because they have different causes. A null can only come from code. An empty value comes from the default or from an empty entry. A shared private static helper handles this, so the three string checks stay one line each and cannot diverge.

For the RAM threshold I report only negative values, with the value included in the message. A negative minimum makes no sense as a memory requirement, and the int parse happily accepts "-1". I deliberately do not report 0. The existing Javadoc says a failed parse leaves 0, and 0 is also the constructor default, so 0 cannot be told apart from an explicit setting of 0. Flagging it would turn an ordinary configuration into a warning. I document this limitation on the field instead of pretending to detect parse failures.

ExtensionLayoutColors is reported while it is null. Its comment already says an entry can never set it and that setExtensionLayoutColors can. The message says exactly that, so whoever reads the log knows no settings entry will fix it. The two boolean flags are always usable: any value, including the default false, is a meaningful choice. They are never listed, and the method's documentation says so explicitly so nobody expects them there.

One alternative the code suggests is validating inside the setters, for example refusing negative values in setMinimumDeviceRAMToEnableSearch or null in the string setters. That would change what existing callers get today: a setter call that currently succeeds would start throwing or be ignored. The provider also appears to assign the public fields by name rather than through setters, so it would probably bypass such checks anyway. Another alternative is normalising values on the way out, such as returning "" instead of null from the getters. That too changes results callers already receive. A read-only inspection method leaves every existing field, getter, setter and default exactly as it is.

Concretely, a freshly constructed GeneralSettings gives four messages under the new method, in this order: "DefaultBehaviourOpenedOnStartup is empty", "SharedPreferencesTag is empty", "SettingsFragmentBehaviour is empty", and the ExtensionLayoutColors message ending in "must be set through setExtensionLayoutColors". The completeness check returns false. Today the same object offers only the raw getters, which return "", 0, "", "", null, false and false with no indication of which matter. A second example: the three strings set to non-blank text, the layout set through its setter, and the threshold entry "-1". The getters return the same values as before, and the problem list holds exactly one message, "MinimumDeviceRAMToEnableSearch is negative: -1". With the threshold entry "512" instead, the list is empty and the completeness check returns true.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake their edits for state of the section. Each call builds a fresh list, so the result always reflects the current field values, including changes made through the setters after loading. Using explicit type arguments on the ArrayList keeps the source in the older style the rest of the package most likely compiles with. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Several comments need to stay truthful. The file header explains how the provider fills the object, and I extend it to say the section can now list its unusable options. The Javadoc on MinimumDeviceRAMToEnableSearch gains a sentence stating that negatives are reported while 0 is accepted. The Javadoc on ExtensionLayoutColors gains a sentence noting that a null value is reported. Existing callers are untouched: setGeneralSettings still takes the object, the provider still pulls it by class, and constructing a default instance still works.

A test should pin down the default instance's four messages and their order. It should check that a null string (set through a setter) yields "is not set" rather than "is empty" and does not throw. It should check that whitespace-only strings count as blank, that the threshold reports -1 but not 0, and that setting the layout removes its message. It should also check that the returned list rejects modification and that the boolean agrees with the list being empty.

@@ -3,9 +3,14 @@
  * threshold for search, a shared-preferences tag, settings-fragment behaviour, layout colours and
  * two feature flags. The settings provider builds it with the no-argument constructor and sets
  * each field whose name appears as an entry, converting the text to boolean, int or String as the
- * field requires.
+ * field requires. Because an absent or unconvertible entry simply leaves the default in place, the
+ * section can list which of its options still hold an unusable value, so callers can report them.
  */
 package renrovo.sports.settings.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renrovo.sports.data.Layout;
 import renrovo.sports.settings.ISettingsProvider;
@@ -16,7 +21,9 @@
 	public String DefaultBehaviourOpenedOnStartup;
 	/**
 	 * Entry text must parse as an int, for example "512". Anything else fails in Integer.parseInt,
-	 * and the provider logs the error and leaves 0.
+	 * and the provider logs the error and leaves 0. A negative value is listed by
+	 * getConfigurationProblems; 0 is accepted, so a failed parse cannot be told apart from an
+	 * explicit 0.
 	 */
 	public int MinimumDeviceRAMToEnableSearch;
 	public String SharedPreferencesTag;
@@ -25,7 +32,7 @@
 	/**
 	 * This field is not a boolean, int, float or String, so the provider's text conversion rejects
 	 * an entry for it and logs the error. It is null by default and can be set through
-	 * setExtensionLayoutColors.
+	 * setExtensionLayoutColors. While it is null, getConfigurationProblems lists it.
 	 */
 	public Layout ExtensionLayoutColors;
 
@@ -40,6 +47,39 @@
 		ExtensionLayoutColors = null;
 		SaveForLaterEnabled = false;
 		EmergencyEnabled = false;
+	}
+
+	/**
+	 * Lists every option that still holds an unusable value, in declaration order: a null or
+	 * blank startup behaviour, a negative RAM threshold, a null or blank shared-preferences tag,
+	 * a null or blank settings-fragment behaviour and missing layout colours. The two feature
+	 * flags are always usable and never listed.
+	 *
+	 * @return an unmodifiable list of messages, empty when every option is usable
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "DefaultBehaviourOpenedOnStartup",
+				DefaultBehaviourOpenedOnStartup);
+		if (MinimumDeviceRAMToEnableSearch < 0) {
+			problems.add("MinimumDeviceRAMToEnableSearch is negative: "
+					+ MinimumDeviceRAMToEnableSearch);
+		}
+		addIfBlank(problems, "SharedPreferencesTag", SharedPreferencesTag);
+		addIfBlank(problems, "SettingsFragmentBehaviour",
+				SettingsFragmentBehaviour);
+		if (ExtensionLayoutColors == null) {
+			problems.add("ExtensionLayoutColors is not set; it cannot come from an entry"
+					+ " and must be set through setExtensionLayoutColors");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getConfigurationProblems finds nothing to report
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	public String getDefaultBehaviourOpenedOnStartup() {
@@ -100,4 +140,13 @@
 		SharedPreferencesTag = sharedPreferencesTag;
 	}
 
+	private static void addIfBlank(List<String> problems, String name,
+			String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
 }
